When a user picks a city from the ZIP popup of the address form, the city field is filled and locked, and it stays locked for as long as the form is open. If the user then notices a wrong ZIP and types another one, the old city remains next to the new ZIP and cannot be corrected. A picked city should hold only for the ZIP it was picked for: once a different ZIP is entered, the city field should be empty and editable again. Cities typed by hand must survive ZIP changes, and registration addresses must stay locked.

Today `onCitySelectedFromPopup` writes the chosen city into the item held by `houseNumberError`, sets `isEnabled` to false and posts the item again. The other half of the pair, `onZipTextChanged`, only stores the typed text in the ZIP item. It does not touch the city item, so the lock that a pick creates has no counterpart in the ZIP handler. The cause is that nothing records which ZIP the picked city belongs to.

Take a new address with ZIP "10115" where the user picks "Berlin". The city item now holds "Berlin" and is disabled. The user then changes the ZIP to "20095". Under the present lines the ZIP item holds "20095", while the city item still holds "Berlin" and is still disabled. The only way to correct the city is to pick from the popup again, and that works only if suggestions appear for the new ZIP. The form's validation checks that the city is not blank, so this mismatched pair would pass that check.

The fix is to remember the ZIP text at the moment of the pick, in `zipOfPickedCity`, and to compare it with each text that reaches `onZipTextChanged`. When the two differ, `releasePickedCity` forgets the remembered ZIP, sets the city text to "" and enables the field. In the example, the first differing text, perhaps "1011" after one backspace, already releases the city. By the time "20095" is complete, the city item is empty and editable, and a new pick would lock it again for "20095".

The simplest alternative is not to lock the field after a pick at all. However, the comment in `onCitySelectedFromPopup` says that the locked field keeps the city chosen from the suggestions, so the lock is deliberate. It makes sense while the ZIP is unchanged, and I only want to end it when its reason is gone. Enabling the city on every ZIP change without remembering anything is also wrong, because it could not tell a picked city from a typed one.

I also considered enabling the field but leaving the old text in place. That would let the user correct the city, but a user who overlooks it could still save "Berlin" with "20095". An empty field makes the existing blank check catch the omission. The price is that someone who deletes a digit and types the same digit again has to enter or pick the city once more. I accept that, because restoring the city would mean keeping a second remembered value and deciding what happens if the user has typed something in the meantime.

A hand-typed city has to be safe. `zipOfPickedCity` is null until a pick happens, so ZIP changes before any pick leave the city item alone, exactly as now. After a release it is null again, so if the user types "Hamburg" and then changes another ZIP digit, "Hamburg" stays. Receiving the same ZIP text twice must not count as a change either, since a text field may report its content again when it is redrawn. The inequality check covers that case.

Registration addresses need care. Their city item is created disabled through `!isRegistrationAddress(address)`, and a release that simply sets `isEnabled` to true would open it. I therefore record the ZIP only when `isCurrentAddressRegistration()` is false. A pick on such an address, unlikely as it is, still fills and disables the city as before. Without a recorded ZIP, a later ZIP text can neither empty nor enable the field. Checking this at the pick is better than checking it at the release, because a release that emptied a field and left it disabled would strand the user.

For notifying observers I follow the pick: change the held item in place and then call `postValue` with the same item. Without the second step the screen would not learn that the text and the enabled state have changed. If a pick and a release happen before the posted value is delivered, observers receive the one shared item in its final state, which is correct. The recording sits inside the `let` block, so when no city item is held there is nothing to remember. The popup is dismissed after a pick just as it is now.

Several comments have to follow the behaviour. The file header and the comment on `houseNumberError` describe what fills and updates the city item, and the comment beside the lock should say when it ends. The remark that `postValue` differs from the direct writes elsewhere also needs rewording, because a second place now posts the city item. One thing still has to be checked: a screen that writes ZIP text straight into the ZIP item, instead of calling `onZipTextChanged`, would not trigger the release.

Tests should pin the "10115" and "Berlin" case, with "20095" leaving an empty, enabled city item. They should also show that sending "10115" again keeps "Berlin" locked, that a typed city survives a ZIP change both without a pick and after a release, and that a second pick locks the field again. A last case should use an address of the registration type and check that, after a pick and a new ZIP text, the city keeps its text and stays disabled. The posted values need a rule that runs main-thread tasks immediately.

@@ -4,7 +4,8 @@
  * the address has the registration type, every text field, the date field and the compose ZIP
  * field start disabled. Change handlers write typed text into the held items, and getters such as
  * street read it back as non-null strings. Picking a city from the ZIP popup fills and locks the
- * city item, then clears the suggestions and the popup flag in uiState.
+ * city item, then clears the suggestions and the popup flag in uiState. The lock lasts as long as
+ * the ZIP the city was picked for: typing another ZIP empties the city item and enables it again.
  */
 package mydata.addressedit
 
@@ -85,8 +86,8 @@
         .let { MutableLiveData(it) }
     /**
      * Holds the city form item (title my_data_city); cityLiveData is its read-only view and
-     * onCitySelectedFromPopup updates it. It uses the Done IME action, where the fields before it
-     * use Next.
+     * onCitySelectedFromPopup and releasePickedCity update it. It uses the Done IME action, where
+     * the fields before it use Next.
      */
     internal val houseNumberError = createField(
         StringResourceIds.my_data_city, address?.city, !isRegistrationAddress(address),
@@ -233,6 +234,12 @@
     val citySuggestions = MutableStateFlow<List<ZipCityItem>>(emptyList())
 
     /**
+     * The ZIP text at the moment a city was picked from the popup; null while no picked city is
+     * held. It is never set for a registration address, whose city has to stay disabled.
+     */
+    private var zipOfPickedCity: String? = null
+
+    /**
      * Changes the held item in place without setting a new value, so LiveData observers are not
      * notified; the street getter still reads the new text.
      */
@@ -249,10 +256,29 @@
     }
 
     /**
-     * Also reached from onValueChange for ZIP_CODE input.
+     * Also reached from onValueChange for ZIP_CODE input. A city picked from the popup belongs to
+     * the ZIP it was picked for, so a different text releases it; the same text again does not.
      */
     fun onZipTextChanged(inputValue: String) {
         zipLiveData.value?.value = inputValue
+        val pickedFor = zipOfPickedCity
+        if (pickedFor != null && pickedFor != inputValue) {
+            releasePickedCity()
+        }
+    }
+
+    /**
+     * Empties the city item and enables it again. The remembered ZIP is forgotten as well, so a
+     * city typed afterwards is kept when the ZIP changes once more.
+     */
+    private fun releasePickedCity() {
+        zipOfPickedCity = null
+        houseNumberError.value?.let { cityItem ->
+            cityItem.value = ""
+            cityItem.isEnabled = true
+            // Re-emits the same item so observers see the empty text and the enabled state.
+            houseNumberError.postValue(cityItem)
+        }
     }
 
     /**
@@ -264,15 +290,22 @@
         }
     }
 
-    /** Takes [city] from the popup and locks the city field (as the old screen's ItemMenuClickListener). */
+    /**
+     * Takes [city] from the popup and locks the city field (as the old screen's
+     * ItemMenuClickListener) until a different ZIP is typed.
+     */
     fun onCitySelectedFromPopup(city: String) {
         // When no city item is held, nothing is set, but the popup is still dismissed below.
         houseNumberError.value?.let { cityItem ->
             cityItem.value = city
-            // The locked field keeps the city chosen from the suggestions.
+            // The locked field keeps the city chosen from the suggestions while the ZIP is the same.
             cityItem.isEnabled = false
+            // Without a remembered ZIP, a registration address is never unlocked by a ZIP change.
+            if (!isCurrentAddressRegistration()) {
+                zipOfPickedCity = zip
+            }
             // Re-emits the same item so observers see the new text and disabled state; postValue
-            // delivers it later on the main thread, unlike the direct writes elsewhere.
+            // delivers it later on the main thread, as in releasePickedCity.
             houseNumberError.postValue(cityItem)
         }
         dismissFetchedLocationList()
